Picking a QR code from a saved picture often fails when the code is small, off-centre or low in contrast. Only one quick search is made, and a miss goes straight to the "no code" result (message 102). Before giving up, the scanner should make one more, more thorough attempt on the same picture, so more real codes are recognised. Pictures that decode today must behave exactly as before.

For kind 14, the picture file is downsampled and wrapped in a BitmapSource and a HybridBinarizer. A QRCodeReader then decodes it once, with a hints table that holds only CHARACTER_SET. NotFoundException, ChecksumException and FormatException are each printed, and scanResult stays null, which leads to message 102. Nothing asks zxing for its thorough mode, so any code the fast finder-pattern search misses is reported as absent. The downsampling makes this more likely. A 1000-pixel-high picture is sampled at 5, which shrinks a small code in the corner to a few pixels per module. That is where the fast row-skipping search tends to miss.

I want to keep the cheap pass first and add a second pass with DecodeHintType.TRY_HARDER set to Boolean.TRUE. That pass runs only when the first one returns nothing. The same hints table is reused, so the character-set hint still applies to the retry. The BinaryBitmap is reused too, so the picture is not decoded or binarized a second time. I call reader.reset() between the passes so the reader starts clean. Setting TRY_HARDER from the start would also work, but it would make every successful scan slower. Decoding the full-resolution file again is another option, but it brings a much larger allocation, which is risky on a worker thread with large camera photos. The try/catch with its three printStackTrace branches would otherwise be written out twice, so I move it into a small private static helper. The helper takes the reader, the bitmap and the hints, and returns the Result or null. Each exception is still printed, and the comment that explained them moves with it.

Take a picture whose code is found by the quick pass. scanResult is set on the first call, the retry is skipped, and message 101 carries the same text as today. Now take a picture with a small code that the quick pass misses with NotFoundException. Today one stack trace is printed and 102 is sent. With the retry, the thorough search may find the code and send 101 with its text. If the retry also fails, 102 is sent as before. A picture with no code at all still gives 102, but now prints two stack traces instead of one, and takes longer on the worker, since the slower search also runs.

Some cases do not change. A null or empty imagePath, or a file BitmapFactory cannot read, still skips decoding entirely. Both calls sit inside the bitmap != null block, so the retry cannot run without a bitmap. The message codes and obj contents are the same. The caller builds the task with kind 14 and the activity and runs it on a worker, and that still works as before. All three exceptions trigger the retry, not only NotFoundException. A checksum or format failure can come from a poorly located pattern, which the thorough search may place better.

A test should decode a picture known to fail without TRY_HARDER and check that 101 arrives with the expected text. It should check that an easy picture still yields 101 from the first pass, and that a blank picture still yields 102.

@@ -145,16 +145,14 @@
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
                     QRCodeReader reader = new QRCodeReader();
-                    try {
-                        // Each exception covers a failure case: no code found, a bad checksum or a
-                        // malformed code. It is printed and scanResult stays null.
-                        scanResult = reader.decode(binaryBitmap, hints);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    } catch (FormatException e) {
-                        e.printStackTrace();
+                    // A quick pass runs first. Only when it finds nothing is the slower search,
+                    // which scans every row for finder patterns, tried on the same bitmap with
+                    // the same character-set hint.
+                    scanResult = decodeQr(reader, binaryBitmap, hints);
+                    if (scanResult == null) {
+                        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                        reader.reset();
+                        scanResult = decodeQr(reader, binaryBitmap, hints);
                     }
                     }
                 }
@@ -175,6 +173,21 @@
             }
 
         }
+    }
+
+    // Each exception covers a failure case: no code found, a bad checksum or a malformed code.
+    // It is printed and null is returned.
+    private static Result decodeQr(QRCodeReader reader, BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
